The top-three standings module still puts something on screen when it has nothing to show. If the podium is hidden for the selected roster type, the box is set up before that is noticed. If the podium is allowed but the selected list is empty, the tinted background is drawn with no cards on it.

In both cases the module should lay out nothing at all, and it should come back once there are entries. Modules that do have entries must look as they do now. Choosing the entries, laying out the module and drawing the cards should also be easy to read separately.

The decision about whether the module is shown sits in the middle of renderStandingsTop3. By the time the roster type is compared with the two podium flags, the size holder has been fetched and the group numbered -1366478136 has been opened. The node setup for the box also comes earlier in the method, right after companion5 and companion6 are assigned. The hidden case therefore leaves from inside a layout that has already begun.

That is why the method reads a marker at the very top. The comment there says as much: the early-return branch hands the marker to p() because it skips the closing calls at the end. This works, but it ties the first lines of the method to a branch far below them, and it probably leaves an empty box behind for a module that is meant to be hidden.

The second gap is the empty list. The present condition looks only at the type and the flags, never at the entries. The lists are first read in the two loops, through take with a limit of 3, after the background has been dealt with. When the selected list is empty the loop body simply never runs, and whatever was drawn before it stays.

Both gaps have one cause: the question of what to draw is answered in two places, and both come too late. I want a single answer before the box is begun. A small selection function can give it, returning at most three entries for the chosen type, and an empty list when the podium is hidden or the type is neither PLAYERS nor TEAMS. The renderer then has one test to make, which is whether that list is empty.

The present condition is written as a double negative, so I turn it round with care. It leaves when the type is not PLAYERS or the players podium is hidden, and also the type is not TEAMS or the teams podium is hidden. The opposite is PLAYERS with its flag false, or TEAMS with its flag false. Those are exactly the two branches of the selection, and everything else falls through to the empty list. An unknown type still shows nothing, as it does today.

Take PLAYERS with getHidePlayersPodium returning false and an empty players list. Under the present lines the first clause is false, so the method carries on, reads the image, and reaches the loop with zero entries; a non-null image has its background drawn under no cards. With the new lines take gives an empty list, the method leaves before the node setup, and no background is drawn.

Now take TEAMS with getHideTeamsPodium returning false and five teams. Today the condition lets it through and the second loop draws three cards with indices 0, 1 and 2. Afterwards the selection holds the same first three entries in the same order, the test does not fire, and the team cards get the same indices, the same mask values 0 and 192, and the same position, points and label expressions. With only two teams, the indices are 0 and 1 both before and after.

I place the new test just after the J_2 instance has been fetched from its slot. That group is opened with U(1330374859) and closed with O() straight away, so nothing opened in the body is pending when the method leaves. The marker and the call that consumes it then have no purpose and can go. Keeping the J_2 fetch ahead of the test also means it runs on every executed pass, shown or hidden, just as it does now.

The size holder is different. It is fetched inside the box, so it is no longer reached on a pass that shows nothing. When the module returns, it probably starts again from g1_2.a(0) and is filled by the size callback, which is the same path as a first display. I accept that, since a size kept from before the module went away is of no particular value, but it is worth watching on a device for a visible step in the gradients.

The early exit still has to do the two things it does today: call P() when H() is true, and register the restart lambda. Dropping the registration would be the worst mistake here, because a module that is empty on one pass might then not be drawn again on its own when entries arrive. I keep lambda$made$3 as the target for that exit, with the original changed mask, so the existing restart route is untouched.

I considered leaving the podium test where it is and adding an emptiness test beside it. That would be smaller, but it would keep the marker, keep the box for hidden modules, and read the lists twice. I also considered drawing the courtesy message in place of the missing cards. The class description treats that text as separate, so a caller probably already chooses when to show it, and drawing it here could show it twice. Leaving the space empty is the safer meaning of nothing to show.

Once the entries are chosen up front, the loops no longer need to know about uiState. I move each one into its own function taking the selected entries and the composer, with the shared J_2 passed only to the player version, as now. The groups 1594369397 and 1595159773 stay open and closed around the calls in the renderer, and I leave the -1366478136 group in place too, so the closing calls after the cards still match. The overflow guard on the index goes, because a list of at most three entries cannot make the index negative.

Two descriptions have to follow the behaviour. The method comment says it returns early when the podium is hidden, which would cover only half of the new rule. The class comment says every composable here builds a mask and registers a restart, and the card functions do neither, because they run within the pass of their caller. The remaining point to check is outside this class: a screen that relied on the bare background as a placeholder while entries load would now show nothing until they arrive.

Tests should pin the selection first: PLAYERS and TEAMS with each flag true and false, another type, and lists of zero, two and five entries, expecting zero, two and three results in list order. A rendering test should then check that a hidden podium and an empty list emit no node, and that going from an empty list to one entry makes a card with index 0 appear. A last case with three players should confirm that the cards carry the same position, points and names as before.

@@ -5,12 +5,16 @@
  * a dirty bit mask from its changed flags, can skip its body when every argument compares as
  * unchanged, and registers a restart lambda that re-enters the same function with the same
  * arguments. A J_2 instance and an o0_2 holder are kept in composer slots across passes; a
- * size-change callback writes the holder, and the gradient offsets read it.
+ * size-change callback writes the holder, and the gradient offsets read it. With nothing to show,
+ * because the podium is hidden or the selected list is empty, the module lays out nothing. The card
+ * helpers run inside the module's own pass and do no mask or restart handling themselves.
  */
 package app.syrelio.standings;
 
 import presentation.theme.Theme;
 import presentation.theme.ThemedColors;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -210,7 +214,24 @@
     }
 
     /**
-     * Returns early when the podium is hidden for standingsType; otherwise it lays out the tinted
+     * Picks the entries the module draws: at most three, in list order, from the list that matches
+     * standingsType. The result is empty when that list is empty, when the podium is hidden for the
+     * type, and for any type other than PLAYERS and TEAMS.
+     */
+    private static final List<?> selectTopStandings(StandingsViewModel viewModel,
+                                                    StandingsUiState uiState,
+                                                    RosterType standingsType) {
+        if (standingsType == RosterType.PLAYERS && !viewModel.getHidePlayersPodium()) {
+            return CollectionsKt.take((Iterable) uiState.getPlayersStandings(), 3);
+        }
+        if (standingsType == RosterType.TEAMS && !viewModel.getHideTeamsPodium()) {
+            return CollectionsKt.take((Iterable) uiState.getTeamsStandings(), 3);
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Returns early when selectTopStandings finds nothing to draw; otherwise it lays out the tinted
      * image box and the column of cards. Each argument owns a field in dirty (0x6 viewModel, 0x30
      * uiState, 0x180 standingsType); when the caller left a field clear, F or T picks the higher
      * value (4, 32, 256) or the lower one (2, 16, 128).
@@ -222,9 +243,6 @@
                                                   int changed) {
         int dirty = changed;
         m_2 composer3 = composer.j(-682515470);
-        // Read before any group is opened; the early-return branch hands it back to p() because
-        // that branch skips the closing calls at the end of the method.
-        int marker = composer3.a();
         if ((changed & 6) == 0) {
             dirty = (composer3.F(viewModel) ? 4 : 2) | changed;
         }
@@ -255,6 +273,21 @@
             }
             J_2 scoreboardPanel = (J_2) nextSlot;
             composer3.O();
+            // Decided before the box is set up, so a module with nothing to show leaves no node
+            // behind and has no open group to close on the way out.
+            List<?> topStandings = selectTopStandings(viewModel, uiState, standingsType);
+            if (topStandings.isEmpty()) {
+                if (a0.p_2.H()) {
+                    a0.p_2.P();
+                }
+                Y0_2 endRestartGroup = composer3.m();
+                if (endRestartGroup != null) {
+                    // Registers the same restart as the normal exit, through lambda$made$3, before
+                    // leaving.
+                    endRestartGroup.a((restartComposer, force) -> lambda$made$3(viewModel, uiState, standingsType, changed, (m_2) restartComposer, (Integer) force));
+                }
+                return;
+            }
             Modifier.Companion companion5 = Modifier.Companion;
             m0.c_2.a_2 companion6 = m0.c_2.a;
             // Node setup, repeated below for the column: o(constructor) runs when g() is true and
@@ -298,24 +331,6 @@
             o0_2 scrollY = (o0_2) nextSlot2;
             composer3.O();
             composer3.U(-1366478136);
-            RosterType players = RosterType.PLAYERS;
-            // The podium is only shown when it is not hidden for the selected roster type.
-            if ((standingsType != players || viewModel.getHidePlayersPodium()) && (standingsType != RosterType.TEAMS || viewModel.getHideTeamsPodium())) {
-                // Trace: PLAYERS with hidePlayersPodium false makes the first clause false, so the
-                // podium renders; with it true both clauses hold and control lands here. A type
-                // other than PLAYERS and TEAMS always lands here.
-                composer3.p(marker);
-                if (a0.p_2.H()) {
-                    a0.p_2.P();
-                }
-                Y0_2 endRestartGroup = composer3.m();
-                if (endRestartGroup != null) {
-                    // Registers the same restart as the normal exit, through lambda$made$3, before
-                    // leaving.
-                    endRestartGroup.a((restartComposer, force) -> lambda$made$3(viewModel, uiState, standingsType, changed, (m_2) restartComposer, (Integer) force));
-                }
-                return;
-            }
             Image image = viewModel.getImage();
             composer3.U(-1366474169);
             // With a null image the whole tinted background and its size callback are skipped, and
@@ -373,46 +388,14 @@
             }
             F1_2.b(updater2, materializedModifier2, companion7.d());
             B.j_2 bottomSheetSlots = B.j_2.a;
-            // PLAYERS gets player cards; any other type that passed the podium check gets team
-            // cards.
-            if (standingsType == players) {
+            // Only PLAYERS and TEAMS ever have selected entries, so the other branch is TEAMS.
+            if (standingsType == RosterType.PLAYERS) {
                 composer3.U(1594369397);
-                int index = 0;
-                // take(3) yields at most three entries in list order, fewer for a shorter list and
-                // none for an empty one; the index given to each card runs 0, 1, 2, apart from the
-                // displayed seasonPosition.
-                for (Object obj : CollectionsKt.take((Iterable) uiState.getPlayersStandings(), 3)) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    PlayerStandingsEntity playerStanding = (PlayerStandingsEntity) obj;
-                    String valueOf = String.valueOf(playerStanding.getSeasonPosition());
-                    String format = NumberFormat2.format(playerStanding.getSeasonPoints(), 2);
-                    String translateWithFallback = TranslationExtensionsKt.translateWithFallback(TranslationKey.STANDINGS_TOPTHREE_MODULE_POINTS_LABEL);
-                    String firstName = playerStanding.getFirstName();
-                    String lastName = playerStanding.getLastName();
-                    PlayerEntity forgePlayer = playerStanding.getForgePlayer();
-                    TeamEntity forgeTeam = playerStanding.getForgeTeam();
-                    // Player cards receive the shared J_2 instance; the team cards below do not.
-                    SportItemsKt.PlayerCard(index, valueOf, format, translateWithFallback, firstName, lastName, forgePlayer, forgeTeam, scoreboardPanel, null, null, composer3, 100663296, 0, 1536);
-                    index = nextIndex;
-                }
+                renderPlayerCards(topStandings, scoreboardPanel, composer3);
                 composer3.O();
             } else {
                 composer3.U(1595159773);
-                int index = 0;
-                for (Object obj2 : CollectionsKt.take((Iterable) uiState.getTeamsStandings(), 3)) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    TeamStandingsEntity teamStanding = (TeamStandingsEntity) obj2;
-                    // The team label comes from NameResolverKt.displayName instead of separate
-                    // first and last names as for players.
-                    SportItemsKt.TeamCard(index, String.valueOf(teamStanding.getSeasonPosition()), NumberFormat2.format(teamStanding.getSeasonPoints(), 2), TranslationExtensionsKt.translateWithFallback(TranslationKey.STANDINGS_TOPTHREE_MODULE_POINTS_LABEL), NameResolverKt.displayName(teamStanding), teamStanding.getForgeTeam(), null, null, composer3, 0, 192);
-                    index = nextIndex;
-                }
+                renderTeamCards(topStandings, composer3);
                 composer3.O();
             }
             composer3.v();
@@ -428,6 +411,39 @@
         Y0_2 endRestartGroup2 = composer3.m();
         if (endRestartGroup2 != null) {
             endRestartGroup2.a((restartComposer, force) -> lambda$made$0(viewModel, uiState, standingsType, changed, (m_2) restartComposer, (Integer) force));
+        }
+    }
+
+    /**
+     * Draws one card per selected player; the index given to each card runs 0, 1, 2, apart from the
+     * displayed seasonPosition.
+     */
+    private static final void renderPlayerCards(List<?> topStandings,
+                                                J_2 scoreboardPanel,
+                                                m_2 composer) {
+        int index = 0;
+        for (Object standing : topStandings) {
+            PlayerStandingsEntity playerStanding = (PlayerStandingsEntity) standing;
+            PlayerEntity forgePlayer = playerStanding.getForgePlayer();
+            TeamEntity forgeTeam = playerStanding.getForgeTeam();
+            // Player cards receive the shared J_2 instance; the team cards below do not.
+            SportItemsKt.PlayerCard(index, String.valueOf(playerStanding.getSeasonPosition()), NumberFormat2.format(playerStanding.getSeasonPoints(), 2), TranslationExtensionsKt.translateWithFallback(TranslationKey.STANDINGS_TOPTHREE_MODULE_POINTS_LABEL), playerStanding.getFirstName(), playerStanding.getLastName(), forgePlayer, forgeTeam, scoreboardPanel, null, null, composer, 100663296, 0, 1536);
+            index++;
+        }
+    }
+
+    /**
+     * Draws one card per selected team, indexed in the same way as the player cards.
+     */
+    private static final void renderTeamCards(List<?> topStandings,
+                                              m_2 composer) {
+        int index = 0;
+        for (Object standing : topStandings) {
+            TeamStandingsEntity teamStanding = (TeamStandingsEntity) standing;
+            // The team label comes from NameResolverKt.displayName instead of separate first and
+            // last names as for players.
+            SportItemsKt.TeamCard(index, String.valueOf(teamStanding.getSeasonPosition()), NumberFormat2.format(teamStanding.getSeasonPoints(), 2), TranslationExtensionsKt.translateWithFallback(TranslationKey.STANDINGS_TOPTHREE_MODULE_POINTS_LABEL), NameResolverKt.displayName(teamStanding), teamStanding.getForgeTeam(), null, null, composer, 0, 192);
+            index++;
         }
     }
 
